Calling setMonetaryUnit or setHideBalance on the cloud wallet adapter has no effect on rows that are already on screen. The old currency or the old balance stays visible until something else happens to rebind the row, so one list can mix two states. Both setters should bring the displayed rows up to date themselves: amount, price and total should follow the new setting straight away. Token names and icons do not depend on either setting, so they should not be bound or loaded again. The signatures of the setters must stay as they are.

Both setters only store a value today. setMonetaryUnit assigns the monetaryUnit field, setHideBalance assigns mIsHideBalance, and neither tells the RecyclerView that anything has changed. The class comment says so openly: the values appear only on rows bound afterwards. A row on screen therefore keeps its old texts, while a row that scrolls in later gets the new ones.

The simplest remedy is to call notifyDataSetChanged in each setter. That would correct the texts, but it rebinds every visible row completely. convert also sets the name and starts a Glide load for item.icon, and neither depends on the currency or on the hidden state. Toggling the balance would repeat all the icon requests and could make the rows flicker. I prefer a partial rebind, for which RecyclerView already offers change payloads.

For that, the binding has to be split by what each setting affects. The balance scaling, the empty-price fallback, the total and the formatted texts move under a new private function, bindAmounts. convert keeps the name and the icon and calls bindAmounts for the rest, so a full bind still fills the whole row. The code that computes the amounts does not change; it only gets a different enclosing function. bindAmounts accepts a nullable item and checks it, because the partial path gets its item from getItem, which may return null.

The partial path is an override of the onBindViewHolder overload that takes payloads. It calls bindAmounts alone only when the list of payloads is not empty and every entry is PAYLOAD_AMOUNTS. An empty list means a full bind, and an unknown payload means that someone else asked for something this class does not understand. Both cases go to super, as they do now without the override. Checking every entry matters because RecyclerView can merge several pending changes for one row into a single bind.

Positions need care, because BaseQuickAdapter counts header views as adapter positions. The notified range therefore starts at headerLayoutCount and covers data.size rows, and the override subtracts headerLayoutCount again before it calls getItem. With one header and three tokens, the setters announce positions 1 to 3, and position 2 resolves to the token at index 1. Without the offset, the header would receive an amounts payload and the last token would be left out.

Take a visible token with balance 123456789 and decimal 6, which scales to 123.456789. Under the present lines, setHideBalance(true) changes mIsHideBalance and the row goes on showing the formatted number. Under the new lines, the same call also runs refreshAmounts, the row is bound with PAYLOAD_AMOUNTS, and bindAmounts writes its texts again with the flag set. The icon view is not touched. A call to setMonetaryUnit follows the same route, so the price and total of that row are written again with the new unit.

An empty list needs no notification, so refreshAmounts returns without doing anything when data is empty. That also covers the start: CloudWalletFragment creates the adapter with null data, so a currency set before any tokens arrive is simply stored and used at the first bind. I do not skip the refresh when a setter receives the value it already holds. MonetaryUnitBean could be the same instance with changed fields, and rewriting a few texts is cheap.

Callers compile as before, but they will notice that both setters now notify. If the fragment already calls notifyDataSetChanged after a setter, which it probably does, the full update takes precedence and the result is still correct; that extra call could be dropped later. RecyclerView does not allow change notifications while it is computing a layout, and they belong on the main thread. The setters are probably called from click handlers and UI callbacks, but that still has to be checked. The class comment must change too, because it names convert as the place where the scaling happens and says that neither setter refreshes the list.

A test should register an AdapterDataObserver and pin down the notified range, once without a header and once with one, and check that an empty adapter sends nothing. It should then bind a row with PAYLOAD_AMOUNTS after changing the unit and verify that the price text changes while the name and icon views are left alone. Two further cases are worth having: an empty payload list must still bind the complete row, and a list that mixes PAYLOAD_AMOUNTS with a foreign payload must go to super. The last one protects the check on every entry, which is the easiest part to weaken by accident.

@@ -1,10 +1,10 @@
 /*
  * Binds each cloud token to a wallet row showing its name, icon, balance, unit price and total
- * value in a display currency. convert scales the raw integer balance down by the token's decimals
+ * value in a display currency. bindAmounts scales the raw integer balance down by the token's decimals
  * and multiplies it by the price. It then formats both values with the monetary unit set through
  * setMonetaryUnit, or with yuan at two decimals when no unit is set. setHideBalance masks the
- * balance and total with asterisks. Neither setter refreshes the list, so their values appear only
- * on rows bound afterwards.
+ * balance and total with asterisks. Both setters refresh the amount texts of the rows already
+ * shown, without binding the name or loading the icon again.
  */
 package com.melnetix.module.main.ui.adpter
 
@@ -22,6 +22,13 @@
 
 class CloudWalletAdapter(layoutResId: Int, data: MutableList<CloudTokenBean>?) : BaseQuickAdapter<CloudTokenBean, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        /**
+         * Change payload for rows where only the balance, price and total texts are out of date.
+         */
+        private const val PAYLOAD_AMOUNTS = "amounts"
+    }
+
     /**
      * The display currency. Its type picks where the symbol goes, unit is the symbol, and point is
      * the decimal scale for price and total.
@@ -32,6 +39,33 @@
     override fun convert(helper: BaseViewHolder?, item: CloudTokenBean?) {
         if (null != helper && null != item) {
             helper.setText(R.id.wallet_coin_item_name_tv, item.name)
+            bindAmounts(helper, item)
+
+            val walletCoinItemIvImageView = helper.getView<AppCompatImageView>(R.id.wallet_coin_item_icon_iv)
+            if (walletCoinItemIvImageView != null && !TextUtils.isEmpty(item.icon)) {
+                Glide.with(mContext).load(item.icon).into(walletCoinItemIvImageView)
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the amount texts when every payload asks for just that. An empty list or an
+     * unknown payload is left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AMOUNTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Header views take up the first adapter positions.
+            bindAmounts(holder, getItem(position - headerLayoutCount))
+        }
+    }
+
+    /**
+     * Writes the texts that depend on the monetary unit or on the hidden state.
+     */
+    private fun bindAmounts(helper: BaseViewHolder, item: CloudTokenBean?) {
+        if (null != item) {
             // The raw balance is divided by 10^decimal, kept at that many places and truncated.
             // For example, balance 123456789 with decimal 6 gives 123.456789.
             val balance = item.balance.toBigDecimal().divide(BigDecimal(Math.pow(10.0, item.decimal.toDouble())), item.decimal.toInt(), RoundingMode.DOWN)
@@ -45,11 +79,6 @@
                 helper.setText(R.id.wallet_coin_item_amount_tv, "* * * * * *")
             } else {
                 helper.setText(R.id.wallet_coin_item_amount_tv, NumberFormatUtils.formatFourDecimalsTruncated(balance))
-            }
-
-            val walletCoinItemIvImageView = helper.getView<AppCompatImageView>(R.id.wallet_coin_item_icon_iv)
-            if (walletCoinItemIvImageView != null && !TextUtils.isEmpty(item.icon)) {
-                Glide.with(mContext).load(item.icon).into(walletCoinItemIvImageView)
             }
 
             if (monetaryUnit != null) {
@@ -79,9 +108,17 @@
 
     fun setMonetaryUnit(monetaryUnit: MonetaryUnitBean) {
         this.monetaryUnit = monetaryUnit
+        refreshAmounts()
     }
 
     fun setHideBalance(balance: Boolean) {
         mIsHideBalance = balance
+        refreshAmounts()
+    }
+
+    private fun refreshAmounts() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNTS)
+        }
     }
 }
